The byte reader role of TypedDelegate is too thin for real header parsing. Over both an InputStream and a ByteBuffer it can read a single unsigned byte, a big-endian unsigned short, and skip bytes. That is all. Many binary formats store fields little-endian or as 32-bit values, and callers often need a run of bytes copied into an array. Today callers rebuild these reads byte by byte.

The reader should offer:
- unsigned 16-bit and 32-bit reads in a chosen byte order;
- bulk reads into an array;
- "must succeed" variants that fail at end of data the same way single-byte reads already do.

Existing reads must behave exactly as today.

The reader role has two backends selected by kind. Kind 6 is built from a ByteBuffer, and any other kind treats delegate as an InputStream. The public surface is three methods:
- readUnsignedByte returns 0 to 255 and throws the end-of-file exception instead of returning -1.
- readUnsignedShort combines two of those reads into a big-endian value.
- skipBytes reports how many bytes it actually skipped.

Anything wider than 16 bits, anything little-endian, or any run of bytes has to be built by the caller from single-byte reads.

The current readUnsignedShort is also awkward. It switches on kind, but both arms are identical: read the high byte, shift it by 8, read the low byte, and OR them. The switch adds nothing because all backend selection already happens inside readUnsignedByte. The ByteBuffer constructor forces BIG_ENDIAN on the caller's buffer, but readUnsignedByte uses a plain relative get of one byte, so that order never affects a result. Byte order here comes only from the order in which bytes are combined.

That observation decides the design. I do not want a byte-order field on the instance. The class comment stresses that no state exists beyond kind and delegate, and a new field would be visible to every unrelated role. Switching the ByteBuffer branch to getShort or getInt with the buffer's own order is also wrong: the stream branch has no equivalent, and it would tie results to a buffer setting the caller can change.

Instead, the order is a parameter. readUnsignedShort(ByteOrder) and readUnsignedInt(ByteOrder) read bytes in stream order through readUnsignedByte, then combine them high-first or low-first. Any value other than ByteOrder.LITTLE_ENDIAN, including null, means big-endian. So the ordered reads inherit both backends and the end-of-file behaviour for free. The existing no-argument readUnsignedShort becomes a one-line call with BIG_ENDIAN, and a matching no-argument readUnsignedInt reads big-endian as well.

Unchanged behaviour matters because callers already depend on readUnsignedShort. Take bytes 0x01, 0x02:
- today it returns 0x0100 | 0x02 = 258;
- the big-endian path still reads 0x01 first, shifts it into the high half and ORs in 0x02, so it is still 258;
- readUnsignedShort(ByteOrder.LITTLE_ENDIAN) on the same bytes gives 0x0201 = 513.

Consumption is unchanged too. Today, if the second read hits the end, the first byte is already gone and the end-of-file exception propagates. The new code reads first, then second, before combining, so the same thing happens. The return type stays int, so the old low | high int result and the new one are interchangeable for callers.

The 32-bit read returns long rather than int. With an int result, a field whose top bit is set would come back negative, and every caller would need to mask it. Each byte is widened to long before shifting, so b0 << 24 for 0xFF is 0xFF000000 as a positive long. For bytes 0xFF, 0xFF, 0xFF, 0xFE:
- big-endian gives 4294967294 rather than -2;
- little-endian gives 0xFEFFFFFF = 4278190079.

For 0x12, 0x34, 0x56, 0x78, big-endian gives 0x12345678 and little-endian gives 0x78563412.

Bulk reading is the other gap. readBytes(buffer, offset, count) returns how many bytes it copied, which mirrors how skipBytes reports how many it skipped. It copies fewer than count only at end of data.

The stream branch has to loop, because InputStream.read(byte[], int, int) may legitimately return fewer bytes than asked without being at the end. The loop always requests count minus the bytes already read, and that request is positive inside the loop. A conforming stream therefore returns at least 1 or -1, so the loop cannot spin on 0, and -1 ends it. The buffer branch clamps to remaining() and uses the bulk relative get, so the position advances by exactly the copied amount and never passes the limit. This matches how skipBytes treats the buffer, as the comment in its buffer branch says.

A count of 0 returns 0 without touching either backend. An offset or count that does not fit the array throws IndexOutOfBoundsException before anything is read, so a bad request never consumes input. I check offset > buffer.length - count rather than offset + count > buffer.length so a large count cannot overflow the sum.

The "must succeed" variants exist because parsers usually treat a short read as malformed input. readUnsignedByte already encodes that policy by throwing DefaultImageHeaderParser$Reader$EndOfFileException instead of returning -1.
- readFully calls readBytes and throws that same exception when fewer than count bytes arrive.
- skipFully does the same on top of skipBytes.

In the stream branch skipBytes returns 0 for a negative count, and 0 is not less than a negative count, so skipFully(-1) on a stream skips nothing and does not throw. That matches the documented meaning of skipBytes. In both variants the bytes that were available are still consumed before the exception. I document that rather than trying to undo it, because the stream branch cannot push bytes back. It is also the same consume-then-fail shape the 16-bit read already has.

These are new methods on a role that already casts delegate per call, so the existing hazard applies unchanged. Calling them on an instance built for another role fails with ClassCastException, exactly like readUnsignedByte does today. Nothing about other kinds changes. zoomBy, the surface callbacks and the constructors keep their signatures. The photo classes that call zoomBy and the player surface holder that constructs kind 0 are unaffected.

Some comments have to follow the new code:
- The class comment now describes the reader as covering 8, 16 and 32-bit reads in either order plus bulk reads.
- The ByteBuffer constructor javadoc says kind 6 routes every read and skip method to the buffer branch, not just the two it names today.
- The order comment in that constructor gains a note that this reader's results do not depend on the order it sets.
- readUnsignedByte's javadoc notes that the multi-byte reads build on it and so share its end-of-file behaviour.
- skipBytes' javadoc points at the failing variant.

A test should pin these cases down, each run against both a ByteBuffer-backed instance and an InputStream-backed one:
- readUnsignedShort on 0x01, 0x02 still gives 258;
- the little-endian short gives 513;
- readUnsignedInt on 0xFF, 0xFF, 0xFF, 0xFE gives 4294967294 big-endian;
- readBytes of 10 over 6 available bytes returns 6 and leaves the buffer position at its limit;
- readFully in that case throws the end-of-file exception;
- a stream that returns one byte per read call still fills the whole array;
- an out-of-range offset throws before any byte is consumed;
- skipFully past the end throws while skipBytes returns the short count.

@@ -3,7 +3,8 @@
  * delegate holds that role's target. Most methods cast delegate to the type their role expects.
  * The roles cover player surface callbacks, window inset dispatch for app bar, collapsing toolbar
  * and AppCompat decor views, jsoup text gathering into a StringBuilder, and a single-event
- * subtitle over a fixed cue list. Others are a byte reader over an InputStream or ByteBuffer, an
+ * subtitle over a fixed cue list. Others are a byte reader over an InputStream or ByteBuffer, with
+ * unsigned 8, 16 and 32-bit reads in either byte order and bulk reads into arrays, an
  * order-sorted entry list, the transport component graph, JSON encoding, menu hover timing, and
  * task and ad callbacks. No state is shared beyond those two fields, so the constructor used
  * decides which methods are valid.
@@ -296,13 +297,15 @@
 	}
 
 	/**
-	 * Kind 6 routes readUnsignedByte and skipBytes to the buffer branch.
+	 * Kind 6 routes every read and skip method of the byte reader role to the buffer branch:
+	 * single bytes, ordered 16 and 32-bit values, bulk reads and skips.
 	 */
 	public TypedDelegate(final ByteBuffer o) {
 		kind = 6;
 		delegate = o;
 		// Sets big-endian order on the caller's buffer object itself, so the caller sees the
-		// changed order too.
+		// changed order too. The reader's own results never depend on it: values are built from
+		// single bytes or copied in bulk, and the byte order is chosen per call.
 		o.order(ByteOrder.BIG_ENDIAN);
 	}
 
@@ -716,23 +719,50 @@
 
 	// Reads two bytes as a big-endian unsigned 16-bit value.
 	public final int readUnsignedShort() throws IOException {
-		// Both branches do the same thing, and byte order comes only from the read order: bytes
-		// 0x01, 0x02 give 0x0100 | 0x02 = 258.
-		final int high;
-		final short low;
-		switch (kind) {
-			case 6: {
-				high = this.readUnsignedByte() << 8;
-				low = this.readUnsignedByte();
-				break;
-			}
-			default: {
-				high = this.readUnsignedByte() << 8;
-				low = this.readUnsignedByte();
-				break;
-			}
-		}
-		return low | high;
+		// Bytes 0x01, 0x02 give 0x0100 | 0x02 = 258 for both the stream and the buffer branch.
+		return this.readUnsignedShort(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads two bytes as an unsigned 16-bit value in the given order; any order other than
+	 * LITTLE_ENDIAN, including null, reads big-endian.
+	 */
+	public final int readUnsignedShort(final ByteOrder order) throws IOException {
+		// Both bytes are read in stream order before they are combined, so the order only decides
+		// which one becomes the high half. If the second read hits the end, the first byte is
+		// already consumed when the end-of-file exception propagates.
+		final int first = this.readUnsignedByte();
+		final int second = this.readUnsignedByte();
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Example: bytes 0x01, 0x02 give 0x0201 = 513.
+			return (second << 8) | first;
+		}
+		return (first << 8) | second;
+	}
+
+	// Reads four bytes as a big-endian unsigned 32-bit value.
+	public final long readUnsignedInt() throws IOException {
+		return this.readUnsignedInt(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads four bytes as an unsigned 32-bit value in the given order, with the same rule for
+	 * orders as readUnsignedShort. The result is a long so values of 0x80000000 and above stay
+	 * positive.
+	 */
+	public final long readUnsignedInt(final ByteOrder order) throws IOException {
+		// Each byte is widened to long before shifting, so shifting 0xFF by 24 cannot turn the
+		// value negative.
+		final long b0 = this.readUnsignedByte();
+		final long b1 = this.readUnsignedByte();
+		final long b2 = this.readUnsignedByte();
+		final long b3 = this.readUnsignedByte();
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Example: bytes 0x12, 0x34, 0x56, 0x78 give 0x78563412.
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		}
+		// Example: bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294 rather than -2.
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 
 	/**
@@ -745,7 +775,8 @@
 	}
 
 	/**
-	 * Returns 0 to 255 and throws the end-of-file exception instead of returning -1.
+	 * Returns 0 to 255 and throws the end-of-file exception instead of returning -1. The 16 and
+	 * 32-bit reads are built from this method, so they share its end-of-file behavior.
 	 */
 	public final short readUnsignedByte() throws IOException {
 		switch (kind) {
@@ -798,6 +829,7 @@
 
 	/**
 	 * Returns the number of bytes actually skipped, which is fewer than n only at end of data.
+	 * skipFully throws the end-of-file exception in that case instead.
 	 */
 	public final long skipBytes(final long n) throws IOException {
 		switch (kind) {
@@ -832,6 +864,65 @@
 				((Buffer) byteBuffer).position(byteBuffer.position() + min);
 				return min;
 			}
+		}
+	}
+
+	/**
+	 * Skips exactly n bytes or throws the end-of-file exception; the bytes that were available
+	 * are still skipped when it throws. A negative count skips nothing and does not throw.
+	 */
+	public final void skipFully(final long n) throws IOException {
+		if (this.skipBytes(n) < n) {
+			throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+		}
+	}
+
+	/**
+	 * Copies up to count bytes into buffer starting at offset and returns how many were copied,
+	 * which is fewer than count only at end of data. A range outside the array throws
+	 * IndexOutOfBoundsException before anything is read.
+	 */
+	public final int readBytes(final byte[] buffer, final int offset, final int count) throws IOException {
+		// Comparing against buffer.length - count avoids overflow for very large counts.
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		switch (kind) {
+			default: {
+				final InputStream inputStream = (InputStream)delegate;
+				int total = 0;
+				// read may return fewer bytes than asked before the end, so it is called again for
+				// the rest; each request is at least one byte, so it returns -1 or makes progress.
+				while (total < count) {
+					final int read = inputStream.read(buffer, offset + total, count - total);
+					if (read == -1) {
+						break;
+					}
+					total += read;
+				}
+				return total;
+			}
+			case 6: {
+				final ByteBuffer byteBuffer = (ByteBuffer) delegate;
+				// Clamped to the remaining bytes like skipBytes, so the position stops at the
+				// limit.
+				final int min = Math.min(byteBuffer.remaining(), count);
+				byteBuffer.get(buffer, offset, min);
+				return min;
+			}
+		}
+	}
+
+	/**
+	 * Fills exactly count bytes of buffer from offset or throws the end-of-file exception; bytes
+	 * that were available are already copied and consumed when it throws.
+	 */
+	public final void readFully(final byte[] buffer, final int offset, final int count) throws IOException {
+		if (this.readBytes(buffer, offset, count) < count) {
+			throw new DefaultImageHeaderParser$Reader$EndOfFileException();
 		}
 	}
 
